The game harness starts activities in two ways: the first GameAcitivity by its class, and restarted or error activities by resolving their intent's component through a long inline expression. Every launched activity should go through one shared path, so the two cannot drift apart.

Today `play` adds a controller to `running` in two places. The first is `Robolectric.buildActivity(GameAcitivity.class).setup()`, which passes no intent. The second is inside the started-intent loop, where one line runs `Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class)` and then builds and sets up the controller with `started`. Both do the same job, which is to create an activity, set it up and keep its controller for the destroy pass. They differ only in how the class is found and whether an intent is passed. The nested expression in the loop is also hard to read next to the package check it sits under.

I want a single private `launch(Intent)` method that takes the class from the intent's component and builds and sets up the controller with that intent. The first launch then passes `new Intent(app, GameAcitivity.class)`, so its component names GameAcitivity. I considered a `launch(Class, Intent)` helper that takes a null intent for the first call. That would still leave the class lookup written out in the loop, so it removes less duplication. Taking the intent alone means every activity in the run starts the same way as an activity the app itself starts.

There is one behavioural point to check. The first activity now receives an explicit intent naming its own class, not whatever default Robolectric creates when none is given. That default is probably an intent for the activity's own class in the application context, so the two should match. GameAcitivity is worth watching for anything it reads from its intent. In the loop, the intent only reaches `launch` after the `getComponent() != null` and package-name checks, as before, so the component is never null there. The new intent built for GameAcitivity always has a component. `Class.forName` can still throw ClassNotFoundException, and `play` already declares `throws Exception`, so that propagates as it does now.

For example, a crash that starts an intent for ErrorActivity in this package still prints "  started Intent { cmp=... }". Then `launch(started)` resolves ErrorActivity and sets it up with that same intent, exactly as the inline expression did. A restart intent for GameAcitivity now takes the same path as the very first launch. A run that only calls "vibrate 300" prints the same lines as before.

@@ -54,7 +54,7 @@
 			location.setLongitude(Double.parseDouble(latLng[1]));
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		}
-		running.add(Robolectric.buildActivity(GameAcitivity.class).setup());
+		launch(new Intent(app, GameAcitivity.class));
 		// Sends Robolectric log output, including the Lua bridge and ChannelSdk lines, to standard
 		// output.
 		ShadowLog.stream = System.out;
@@ -82,7 +82,7 @@
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 				System.out.println("  started " + started);
 				if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-					running.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup());
+					launch(started);
 				}
 			}
 			for (ActivityController<? extends Activity> controller : running) {
@@ -95,6 +95,15 @@
 		// posted back.
 		Thread.sleep(3000);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Creates and sets up the activity named by the intent's component, with that intent, and keeps
+	 * its controller so that it can be destroyed once finished.
+	 */
+	private void launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		running.add(Robolectric.buildActivity(activityClass, intent).setup());
 	}
 
 	private static Object invoke(String[] call) throws Exception {
